The yearly month-statement listing wraps the API call in a `map` step that does nothing. It checks for a success status, has an empty branch, and always hands back the same response it received. That makes this method look different from its siblings and suggests logic that doesn't exist. The listing should return the API stream directly, as the other calls do, with exactly the same results for subscribers.

`getAllMonthStatement` builds a `MonthStatementRequest` from the year and calls `monthStatementAPI.getAllMonthStatements`. It then chains a `map` with an anonymous `Function<Ret2<List<MonthStatementData>>, Ret2<List<MonthStatementData>>>`. Inside `apply`, the code compares `Ret2.Success` with `listRet2.getStatus()`, the `if` body is empty, and `listRet2` is returned in every case. The operator is an identity pass-through. A reader has to open it to find that out, and the empty success branch looks like unfinished work rather than a deliberate choice. The class header even calls this out as the one method that adds an operator, which costs attention for no behaviour.

I'm choosing to drop the operator and return the API Observable directly. That matches every other method in the class: build a request, return the client's stream. I considered filling the empty branch or turning the `map` into a shared transformer for all methods. Either would invent behaviour that doesn't exist today, and callers already apply their own `globalErrorTransformer()` downstream. Simplifying is the honest move.

With the operator gone, `io.reactivex.functions.Function` is no longer used anywhere in the file, so its import goes too. Two comments become false and need mending. The in-method comment describes what the `map` does, so it is reduced to the note about the year being passed through unchanged. The class header says "Only the yearly listing adds an operator to the stream", so it is reworded to say that every method returns the client's Observable directly.

The return type stays `Observable<Ret2<List<MonthStatementData>>>`, so the view model's `getAllMonthStatement(startTime).compose(globalErrorTransformer())` still compiles and still receives the same type. The emissions are also identical. In RxJava 2 an Observable never emits null, so the old `apply` never saw a null `listRet2`. `Ret2.Success.equals(...)` cannot throw on a null status. The old operator could therefore neither fail nor change anything. Errors from the API stream pass through unchanged either way.

Two examples show this. With year "2023" and a server reply whose status equals `Ret2.Success` and whose data is a two-element list, the subscriber gets that exact `Ret2` instance, both before and after the change. With a reply whose status is some failure code and whose data is null, the old code skipped the empty branch and returned the same instance. The new code emits it straight from the client, so the subscriber again sees the failure status untouched. A test can pin this down by stubbing `getAllMonthStatements` to emit a known `Ret2` and asserting that the repository's stream emits the very same instance and then completes.

@@ -2,9 +2,9 @@
  * Builds typed request objects from plain string and boolean arguments and forwards them to a
  * statement API client, returning each call as an RxJava Observable of a Ret2 response wrapper.
  * The constructor creates the API client once, and each public method uses it without changing any
- * field, so the methods can be called in any order. Only the yearly listing adds an operator to
- * the stream; the other methods return the client's Observable directly. No request is made here:
- * the network call depends on how the caller subscribes.
+ * field, so the methods can be called in any order. Every method returns the client's Observable
+ * directly, without adding operators to the stream. No request is made here: the network call
+ * depends on how the caller subscribes.
  */
 package com.norvefen.b2bm.data.source;
 
@@ -29,7 +29,6 @@
 import com.norvefen.base.remote.Ret2;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -56,17 +55,7 @@
         // The year string goes unchanged into the request model; no format or range check is done
         // here.
         MonthStatementRequest monthStatementRequest = new MonthStatementRequest(year);
-        // The map operator hands each Ret2 on as the same instance it receives, whatever the
-        // status, so subscribers see the server's status and data as they came back.
-        return monthStatementAPI.getAllMonthStatements(monthStatementRequest)
-                .map(new Function<Ret2<List<MonthStatementData>>, Ret2<List<MonthStatementData>>>() {
-                    @Override
-                    public Ret2<List<MonthStatementData>> apply(Ret2<List<MonthStatementData>> listRet2) throws Exception {
-                        if(Ret2.Success.equals(listRet2.getStatus())) {
-                        }
-                        return listRet2;
-                    }
-                });
+        return monthStatementAPI.getAllMonthStatements(monthStatementRequest);
     }
     public Observable<Ret2<MonthStatementUrlData>> getMonthStatementUrl(String contractCode, String contractType) {
         // Contract code and type are passed through unchanged into the request model.
